The JPEG fixture used by the rotation tests is rebuilt from scratch on every call. It fills a pixel array with a per-pixel modulo, makes a bitmap and encodes it at full quality. One test asks for it five times, and orientation 6 is written twice. The picture never changes, so the fixture should be produced far more cheaply while every rotation check stays as strict as today.

Today `jpeg(o)` does the same expensive work on each call. It allocates a 20000-entry int array and fills it with `i % 200 < 100 ? RED : BLUE`, then creates a 200x100 ARGB_8888 bitmap. In native graphics mode it then runs a real JPEG encode at quality 100 straight into the file. Only after that does it touch the EXIF orientation tag, which is the one thing that differs between calls. `loadRotatedBitmap` calls it for 6, then again for 3, 6, 8 and 0. That makes five full rasterise-and-encode passes. One of them rewrites `6.jpg` with bytes identical to the first.

The image content does not depend on `o` or on the temporary folder. So I encode it once into a byte array held in a static field and write those bytes to each file. The EXIF step then runs on that file exactly as before. The encoded pixels are byte-for-byte what the old path produced, because the same bitmap goes through the same `compress` call with the same format and quality, just into a `ByteArrayOutputStream`. Everything downstream therefore sees identical input: `loadRotatedBitmap`'s size and colour checks and `readExifRotation`'s tag reading.

I also replace the per-pixel modulo with two `Arrays.fill` calls per row, covering columns 0 to 99 in red and 100 to 199 in blue. The result is the same as `i % 200 < 100`, with no branch per pixel.

In the test itself I keep the path from the first `jpeg(6)` in a local and reuse it in the orientation loop instead of regenerating it. The loop still reads orientations 3, 6, 8, a file with no tag, and a missing file, in that order, so the expected list `180, 90, 270, 0, 0` is unchanged.

One alternative is to cache per orientation and skip rewriting files. That would tie file state to a static field across tests with different temporary roots, so I only cache the encoded bytes, which are folder-independent. Each test still writes fresh files into its own `TemporaryFolder`.

A static field initialised lazily is safe here. JUnit runs these tests on one thread, and if two threads ever raced, both would compute the same bytes. `ByteArrayOutputStream` and `Arrays` come from the existing `java.io.*` and `java.util.*` imports. `Files.write` joins the already used `Files` calls.

As an example, take `loadRotatedBitmap`. Before the change it runs five 20000-iteration modulo loops, five bitmap creations and five quality-100 encodes, and writes `6.jpg` twice. After it, there is one 100-row fill, one bitmap, one encode, and four plain byte writes (`6.jpg`, `3.jpg`, `8.jpg`, `0.jpg`), each followed by the same EXIF save. `jpeg(0)` still writes no orientation tag, because the `o > 0` guard is untouched.

@@ -108,14 +108,27 @@
         assertTrue(n, n.matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_\\d{6}_\\d{5}"));
     }
 
+    /**
+     * The encoded image does not depend on the orientation or the folder, so it is encoded once
+     * and only the bytes are written for each call.
+     */
+    static byte[] jpegBytes;
+
     // 200x100 JPEG, left half red, right half blue
     String jpeg(int o) throws Exception {
-        // 200 * 100 = 20000 pixels; i % 200 is the column, so columns 0 to 99 are red and the rest
-        // blue.
-        int[] px = new int[20000];
-        for (int i = 0; i < px.length; i++) px[i] = i % 200 < 100 ? RED : BLUE;
+        if (jpegBytes == null) {
+            // 100 rows of 200 pixels; columns 0 to 99 of each row are red and the rest blue.
+            int[] px = new int[20000];
+            for (int r = 0; r < 100; r++) {
+                Arrays.fill(px, r * 200, r * 200 + 100, RED);
+                Arrays.fill(px, r * 200 + 100, r * 200 + 200, BLUE);
+            }
+            var s = new ByteArrayOutputStream();
+            Bitmap.createBitmap(px, 200, 100, ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, s);
+            jpegBytes = s.toByteArray();
+        }
         String p = d + "/" + o + ".jpg";
-        try (OutputStream s = new FileOutputStream(p)) { Bitmap.createBitmap(px, 200, 100, ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, s); }
+        Files.write(new File(p).toPath(), jpegBytes);
         ExifInterface e = new ExifInterface(p);
         // Orientation 0 writes no tag, and the 0 case of readExifRotation relies on that.
         if (o > 0) e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + o);
@@ -127,14 +140,16 @@
     @Test public void loadRotatedBitmap() throws Exception {
         // Orientation 6 turns the 200x100 image into 100x200 upright; the expected 50x100 is that
         // size halved, and the red left half becomes the top.
-        var b = BitmapUtils.loadRotatedBitmap(jpeg(6));
+        String six = jpeg(6);
+        var b = BitmapUtils.loadRotatedBitmap(six);
         assertEquals(List.of(50, 100), List.of(b.getWidth(), b.getHeight()));
         assertTrue(red(b.getPixel(25, 10)) > 200 && blue(b.getPixel(25, 90)) > 200);
         // A file holding text rather than JPEG data must give null.
         assertNull(BitmapUtils.loadRotatedBitmap(file("t.jpg").getPath()));
         var r = new ArrayList<Integer>();
         // Orientations 3, 6 and 8 map to 180, 90 and 270; no tag and a missing file both give 0.
-        for (String p : new String[]{jpeg(3), jpeg(6), jpeg(8), jpeg(0), d + "/none"}) r.add(BitmapUtils.readExifRotation(p));
+        // The orientation 6 file from above is reused rather than written again.
+        for (String p : new String[]{jpeg(3), six, jpeg(8), jpeg(0), d + "/none"}) r.add(BitmapUtils.readExifRotation(p));
         assertEquals(List.of(180, 90, 270, 0, 0), r);
     }
 
